Checking whether fingerprint login can be offered costs more system-service round trips than it needs to. `isRunning()` answers "is there hardware" and "are fingerprints enrolled" by going through `isSupported()` and `hasEnrolledFingerprints()`. Each of these repeats the SDK check and always asks the compat manager first, even on devices where the framework manager is the one actually used. `start()` also builds a cancellation signal that is thrown away at once. These checks run whenever a login screen decides whether to show fingerprint. Results must stay exactly the same, with fewer binder calls per check.

Today `isRunning()` returns `isSupported() && isBusy() && hasEnrolledFingerprints()`. `isSupported()` itself starts with `isBusy()` and then evaluates `(compatManager != null && compatManager.isHardwareDetected()) || (frameworkManager != null && frameworkManager.isHardwareDetected())`. `hasEnrolledFingerprints()` follows the same shape with `hasEnrolledFingerprints()` on each manager. A single readiness check therefore runs the SDK comparison three times. It can also make up to four queries against the fingerprint service, and each of those is a cross-process call.

The order of those queries is the real waste. The constructor only fills `frameworkManager` when `compatManager.isHardwareDetected()` returned false. So on exactly the devices where the framework manager exists, the compat manager has already said it sees no hardware. Yet every later check asks the compat manager first, probably gets the same negative answer, and only then asks the framework manager that `start()` actually uses. On the compat-only path `frameworkManager` is null and the second half of each OR is skipped, so that path is already lean.

I want the manager that authentication runs on to be asked first. For that I add two small private probes, one for hardware and one for enrolled fingerprints. Each probe tries `frameworkManager` when it is non-null, returns true as soon as that succeeds, and otherwise falls back to `compatManager` with the same null guard as before. Because these are plain boolean queries without side effects, swapping the operands of the OR changes which call happens first but not the value. `isSupported()` becomes `isBusy() && hardwareDetected()` and `hasEnrolledFingerprints()` becomes `isBusy() && fingerprintsEnrolled()`. `isRunning()` checks `isBusy()` once and then calls the two probes directly instead of going through the public methods. It keeps the same order (hardware before enrollment) and the same try/catch that turns any exception into false.

I considered remembering the answers from the constructor, or from the previous check. Enrollment can change while the app runs, because the user can add or remove fingerprints in system settings, and a stale answer would show or hide the login option wrongly. Asking the service each time, but only as often as needed, keeps behaviour identical. Going further and asking only one manager would also be wrong. In the framework case the original code still accepts a positive answer from the compat manager, and I keep that fallback.

Take a device where the compat manager reported no hardware at construction, so `frameworkManager` is set, and where the framework manager reports hardware and one enrolled fingerprint. Under the present lines `isRunning()` calls compat `isHardwareDetected` (false), framework `isHardwareDetected` (true), compat `hasEnrolledFingerprints` (probably false), and framework `hasEnrolledFingerprints` (true). That is four service queries plus three SDK checks, and it returns true. Under the new lines it calls framework `isHardwareDetected` (true) and framework `hasEnrolledFingerprints` (true). That is two queries and one SDK check, and it still returns true.

Now take a compat-only device with hardware but nothing enrolled. Today `isRunning()` makes two queries: compat hardware is true, compat enrollment is false, and the result is false. With the new lines `frameworkManager` is null, so both probes go straight to the compat manager. That is the same two queries and the same false. Below API 23, `isBusy()` is false and both old and new code return false before touching either manager.

The second waste is in `start()`. It assigns `cancellationSignal = new CancellationSignal()` before branching. `startFrameworkAuth()` immediately overwrites that field with another fresh signal, and `startCompatAuth()` never uses it because it works with `compatCancellationSignal`. The allocation is pure overhead on every authentication attempt, so I drop it. `stop()` already null-checks `cancellationSignal` before cancelling it, so on the compat path the field being null is handled. The framework path still gets its signal from `startFrameworkAuth()` before `authenticate` is called.

One edge case is exceptions. In the public `isSupported()` and `hasEnrolledFingerprints()`, a manager call that throws could now surface from the framework manager before the compat manager is touched. Before, the compat call came first. That only matters if a system service throws. Neither public method catches today, so callers see an exception either way. `isRunning()` still swallows it and returns false.

No signatures change. `isSupported()` and `hasEnrolledFingerprints()` keep their names and return types, and the constructor-then-`isSupported()` pattern used by the recognizer factory and the fingerprint controller returns what it returns today. The new probes are private. I add a short comment on the probe that explains why the framework manager goes first, so nobody later reorders them back.

A test should pin down result equality across the possible manager states. It should cover the framework manager present or null, each manager's hardware answer true or false, and each manager's enrollment answer true or false. In every combination `isSupported()`, `hasEnrolledFingerprints()` and `isRunning()` must return what the old expressions returned. With mocked managers it should also verify call counts: when the framework manager answers yes, the compat manager is not queried at all. After `start()` on the compat path, `cancellationSignal` stays null and `stop()` completes without error.

@@ -224,6 +224,25 @@
         cryptoSession.release();
     }
 
+    /**
+     * frameworkManager is only set when the compat manager reported no hardware,
+     * so it is the manager start() authenticates with and is asked first; the
+     * compat manager is only queried when that answer is negative.
+     */
+    private boolean hardwareDetected() {
+        if (frameworkManager != null && frameworkManager.isHardwareDetected()) {
+            return true;
+        }
+        return compatManager != null && compatManager.isHardwareDetected();
+    }
+
+    private boolean fingerprintsEnrolled() {
+        if (frameworkManager != null && frameworkManager.hasEnrolledFingerprints()) {
+            return true;
+        }
+        return compatManager != null && compatManager.hasEnrolledFingerprints();
+    }
+
     private void initFingerprintManagers(Context context) {
         compatManager = FingerprintManagerCompat.from(context.getApplicationContext());
         if (!compatManager.isHardwareDetected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,7 +253,6 @@
     @Override
     public void start() {
         try {
-            cancellationSignal = new CancellationSignal();
             if (frameworkManager != null) {
                 startFrameworkAuth();
             } else {
@@ -248,16 +266,15 @@
 
     @Override
     public boolean hasEnrolledFingerprints() {
-        return isBusy() && (
-                (compatManager != null && compatManager.hasEnrolledFingerprints())
-                        || (frameworkManager != null && frameworkManager.hasEnrolledFingerprints()))
-                ;
+        return isBusy() && fingerprintsEnrolled();
     }
 
     @Override
     public boolean isRunning() {
         try {
-            return isSupported() && isBusy() && hasEnrolledFingerprints();
+            // One SDK check and one probe per question instead of repeating both
+            // through isSupported() and hasEnrolledFingerprints().
+            return isBusy() && hardwareDetected() && fingerprintsEnrolled();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -286,10 +303,7 @@
 
     @Override
     public boolean isSupported() {
-        return isBusy() && (
-                (compatManager != null && compatManager.isHardwareDetected())
-                        || (frameworkManager != null && frameworkManager.isHardwareDetected()))
-                ;
+        return isBusy() && hardwareDetected();
     }
 
 }
